Deleting a product from the manage-products screen is abrupt and leaves the list stale. One tap on the delete button sends the request immediately, with no confirmation. The screen then closes before the server has answered. If the delete fails, the owner gets a toast on a screen they have already left, and the list they come back to was never updated.

Deleting should ask for confirmation first. The screen should stay open while the request runs, and the button should not allow a second delete of the same product meanwhile. On success the product should disappear from the list, including while a search is active. On failure the owner should be able to try again.

Today the delete button's click listener does three things in a row. It calls deleteItem with the product, store and user ids as strings, vibrates for 500 ms, and calls activity.finish(). deleteItem builds the mobile.cfc GET URL, queues a StringRequest whose success listener is empty and whose error listener shows "Could not delete the product. Please try again.", and returns null straight away. The comment in the listener already says it plainly: the activity closes before the server answers, and the list is not updated in place. There is also no confirmation step, so a single stray tap on a row deletes a product for good.

The cause is that the adapter has no way to act on the reply. The Response.Listener is created inside deleteItem and does nothing, so the only thing the click handler can do afterwards is leave the screen. To fix this, the reply has to be routed back to code that knows which product was being deleted and can change the adapter's lists.

I want to keep deleteItem public with its current signature and behaviour, because other code may call it. I will move the URL building and queueing into a private sendDeleteRequest that takes a success listener and an error listener. deleteItem becomes a thin wrapper that passes the same empty success listener and the same toast-showing error listener it uses today, so it still queues one GET for the same URL and still returns null. The query string stays exactly as it is. For item 12, store 3 and user 7 it is still wsdl&method=deleteProduct&UserID=7&StoreID=3&ProductID=12&status=1, because the server depends on that format.

The button itself goes through a confirmation dialog built with AlertDialog.Builder. The dialog names the product's title and has Cancel and Delete buttons. Cancel does nothing. Delete vibrates exactly as the old handler did and starts the delete. I check activity.isFinishing() before showing the dialog, because showing a dialog on a finishing activity fails. That needs imports for AlertDialog and DialogInterface.

While a request is in flight the same product must not be deleted twice. I considered disabling the Button object directly in the click handler, but rows are recycled. The same Button may be bound to a different product a moment later, and a disabled state set on it would then stick to the wrong row. I will keep the state in the adapter instead: a Set<String> of product ids whose delete is pending. startDelete adds the id and returns early if it was already present. getView sets btn_delete_product.setEnabled from that set on every bind. Calling notifyDataSetChanged after adding the id makes the visible row redraw as disabled. This needs the HashSet and Set imports.

On success the product has to leave the list, and the two lists make this a little subtle. mStringFilterList is the caller's list object. When no search is active, msgItems is the same object. During a search, msgItems is an ArrayList of fresh MyProducts copies made in performFiltering. Matching by object identity would therefore miss the filtered copy, so I match on "" + getProductid(), the same string form the click handler already sends to the server. I remove from mStringFilterList first. Then I remove from msgItems only when it is a different object, because removing twice from the same list would be harmless with an id match but is pointless work. Each removal walks the list from the end, so removing by index never skips an element. After that, one notifyDataSetChanged redraws the rows.

Here is an example. Suppose the list holds products 12, 15 and 20, and a search for "shoe" shows only 12 and 20. Today, tapping delete on 12 queues the GET and closes the screen, and whatever list the owner returns to depends entirely on the caller. With the new code, confirming the dialog disables 12's button. When the reply arrives, 12 is removed from the caller's list, which leaves 15 and 20, and from the filtered copy, which leaves only 20. The screen then shows 20 under the same search. Clearing the search later republishes mStringFilterList, which shows 15 and 20, so the deleted product does not come back.

On failure the id is taken out of the pending set, the rows are redrawn so the button is enabled again, and the existing toast text is shown. The owner stays on the screen and can simply tap delete again. Success now shows a short "Product deleted." toast, since the row vanishing without comment could look like a glitch.

What counts as success is an open question. The old code ignored the body of the reply, and I do not know the body's format, so I treat any non-error HTTP reply as a completed delete. That matches how the existing code already treats the reply as final. If the web service turns out to report logical failures inside a 200 response, the success listener is the one place to tighten.

Removing activity.finish() from the handler is a deliberate change in behaviour: the hosting activity stays open after a delete. As far as I know, the manage screen, ProductManage, creates this adapter with its own msgItems list. So the list that screen holds will now lose the deleted product too, which is what it shows anyway. Any refetch it does when resumed will still work as before.

There are a few edge cases. A filter published after a delete but computed before it could bring back a stale copy. This only happens if the owner types while a reply is arriving. The next keystroke or a cleared search corrects it, because every search runs against mStringFilterList, which no longer contains the product. Removing from mStringFilterList on the UI thread while performFiltering iterates it on a worker thread is the same exposure that any change the caller makes to that list already has, and I am not widening it. If the activity is closed before the reply arrives, the pending set simply dies with the adapter.

The header comment of the class currently says the delete button closes the hosting activity. That will no longer be true, so I will rewrite it to describe the confirmation and the in-place removal. The doc comment on deleteItem stays accurate in substance, and I will add that the row-level delete goes through the private path.

A test should check several things. Confirming the dialog sends exactly one GET with the unchanged query string, and cancelling it sends nothing. While a request is pending, the delete button of that product's row is disabled even after the row is recycled, and other rows are unaffected. A success reply removes the product from both the full list and an active filtered list, matching by id. An error reply leaves both lists untouched and re-enables the button. The activity is not finished in any of these cases. Calling deleteItem directly still returns null and still shows the failure toast only on error.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's products as list rows with a store thumbnail, the owner's photo, price, stock
  * and view counts, and lets the owner open a product for editing or delete it. getView binds each
- * row from msgItems and wires the row's buttons. The delete button sends a GET request through the
- * app's shared Volley queue and then closes the hosting activity. The Filterable filter searches
+ * row from msgItems and wires the row's buttons. The delete button asks for confirmation, sends a
+ * GET request through the app's shared Volley queue and, once the server answers, takes the product
+ * out of the rows in place while the hosting activity stays open. The Filterable filter searches
  * mStringFilterList, which is the list first given to the constructor. It swaps its result into
  * msgItems before redrawing, so getCount, getItem and getView read whatever the last filter
  * published.
@@ -10,7 +11,9 @@
 package com.cysanix.africanamericansocialnetwork.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStoresProductManageListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -75,6 +80,11 @@
      */
     private List<MyProducts> mStringFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Product ids whose delete request has been sent but not yet answered; their delete buttons
+     * stay disabled so the same product cannot be deleted twice while the request is in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     public MyStoresProductManageListAdapter(Activity activity, List<MyProducts> msgItems, String User_ID) {
@@ -136,6 +146,10 @@
 
         final MyProducts m = msgItems.get(position);
 
+        // A recycled row may have belonged to a product whose delete is still pending, so the
+        // button state is set from this row's own product on every bind.
+        btn_delete_product.setEnabled(!pendingDeletes.contains("" + m.getProductid()));
+
         // Dropping the cached copy first makes Picasso fetch the store thumbnail again, so a
         // picture changed on the server replaces the older cached one; the same "?type=large"
         // suffix is used in both calls so the cache key matches.
@@ -178,17 +192,12 @@
             }
         });
 
-        // Button action delete product
+        // Button action delete product: confirm first, then delete and update the rows in place
+        // once the server answers; the hosting activity stays open.
         btn_delete_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only queued here; finish() runs right away, so the activity
-                // closes before the server answers and the list is not updated in place.
-                deleteItem("" + m.getProductid(), "" + m.getStoreId(), "" + m.getUserId());
-
-                ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-                        .vibrate(500);
-                activity.finish();
+                confirmDelete(m);
             }
         });
 
@@ -358,21 +367,90 @@
     }
 
     /**
+     * Asks the owner to confirm before anything is sent, since a delete cannot be undone from
+     * this screen. Nothing happens when the dialog is cancelled.
+     */
+    private void confirmDelete(final MyProducts m) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete product")
+                .setMessage("Delete \"" + m.getTitle() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+                                .vibrate(500);
+                        startDelete(m);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the product as pending, sends the delete and, on any non-error reply, removes it from
+     * the rows. A failure re-enables the button and shows a toast so the owner can try again.
+     */
+    private void startDelete(MyProducts m) {
+        final String productId = "" + m.getProductid();
+        if (!pendingDeletes.add(productId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        sendDeleteRequest(productId, "" + m.getStoreId(), "" + m.getUserId(),
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        pendingDeletes.remove(productId);
+                        removeProduct(productId);
+                        Toast.makeText(activity, "Product deleted.", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        pendingDeletes.remove(productId);
+                        notifyDataSetChanged();
+                        Toast.makeText(activity, "Could not delete the product. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes the product from the full list and, when a search is active, from the filtered
+     * copies too. Filtered rows are separate objects, so matching is done by product id.
+     */
+    private void removeProduct(String productId) {
+        removeById(mStringFilterList, productId);
+        if (msgItems != mStringFilterList) {
+            removeById(msgItems, productId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void removeById(List<MyProducts> list, String productId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (productId.equals("" + list.get(i).getProductid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Builds the delete URL from the three ids and queues it as a GET on the shared Volley queue.
      * For item 12, store 3 and user 7 the query becomes
      * wsdl&method=deleteProduct&UserID=7&StoreID=3&ProductID=12&status=1. The method returns null
      * at once, before any reply arrives. A successful reply is ignored, and only a failure shows a
-     * toast.
+     * toast. The row's delete button does not use this; it goes through startDelete instead.
      */
     public String deleteItem(String ItemID, String StoreID, String UserID) {
-        String SUBMIT_REQUEST_URL = "";
-
-
-        SUBMIT_REQUEST_URL += "wsdl&method=deleteProduct&UserID=" + UserID + "&StoreID=" + StoreID + "&ProductID=" + ItemID + "&status=1";
-        String urlstring = Globals.webservice_url + "mobile.cfc?" + SUBMIT_REQUEST_URL;
-
-        Log.i("DELETE ", "" + urlstring);
-        StringRequest strReq = new StringRequest(Request.Method.GET, urlstring,
+        sendDeleteRequest(ItemID, StoreID, UserID,
                 new Response.Listener<String>() {
 
                     @Override
@@ -390,9 +468,22 @@
             }
         });
 
+        return null;
+    }
+
+    private void sendDeleteRequest(String ItemID, String StoreID, String UserID,
+                                   Response.Listener<String> onSuccess,
+                                   Response.ErrorListener onError) {
+        String SUBMIT_REQUEST_URL = "";
+
+
+        SUBMIT_REQUEST_URL += "wsdl&method=deleteProduct&UserID=" + UserID + "&StoreID=" + StoreID + "&ProductID=" + ItemID + "&status=1";
+        String urlstring = Globals.webservice_url + "mobile.cfc?" + SUBMIT_REQUEST_URL;
+
+        Log.i("DELETE ", "" + urlstring);
+        StringRequest strReq = new StringRequest(Request.Method.GET, urlstring, onSuccess, onError);
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
-
-        return null;
     }
 }
